The attorney role code says almost nothing about what it does. Loading writes one fixed message with no role or party in it, and saving and refreshing write none. When the resolved short code has no attorney in the role map, or when practice regions and areas are left out while the lists are rebuilt, nothing in the log shows it.

Please make the debug log show, for save, load and refresh, which role was asked for and what it resolved to, and how many practice entries were kept or left out. Results and stored data must stay the same.

The only message in these lines is the fixed text "Inside AttorneyBO", written at the start of load. It proves that the method was entered and nothing more: it gives neither the role, nor the party, nor the short code the role resolves to. The places in save and refresh have no message at all. Anyone tracing a wrong or incomplete attorney has to work out from the data what happened here.

The first gap is the role lookup. The caller passes a role, partyDAO.fetchUserDefRole returns a record, and the attorney is taken from the map under that record's short code. The requested role and the resolved code can differ, and the map may hold the attorney under another key. In save the result then goes straight to super.save and to attorneyTO.getPartyID(), so a missed lookup ends in a null pointer failure, either in the parent step or just after it, with no trace of the code that was used.

A concrete case: save is called with role "ATT", the record comes back with short code "ATTY", and the map holds only the key "ATT". Under the present lines attorneyTO is null, super.save receives null, and no message is written. Under the new lines the log first gets "AttorneyBO.save: requested role ATT, resolved short code ATTY, no attorney found, role map holds [ATT]". The call then proceeds exactly as before, but the mismatch can be read from one line.

The second gap is the rebuilding of the practice lists. Each of the four loops copies entries into a temporary collection under a condition: on save an entry that is null is left out, and on load an entry without its code is left out. That is deliberate and I keep it, but it is silent. A stored practice area that never reaches the attorney object looks the same as one that was never stored.

Take a save for party 5001 with the regions [r1, null, r2]. Today the rebuilt list is [r1, r2] and the log is empty. With the change the list is still [r1, r2], and the log gets "AttorneyBO.save: party 5001, 2 of 3 practice regions kept, 1 left out (null entry)". If nothing is dropped, the message stops after "kept", so the longer form stands out.

I derive the counts from the sizes of the source and rebuilt collections after each loop. A counter with an else branch inside the loops would also work, but it would need a variable and a branch in four places, in code whose flow I want to leave alone. The difference of the two sizes is exact, because each loop adds an entry at most once and adds nothing else. One line per dropped entry would be worse still, since a null has nothing to identify it by.

Two small private helpers carry the wording, one for the lookup and one for the practice lists. Save and refresh share the first, and all four loops share the second, so the messages read alike and can be searched by the same words. Load does not look an attorney up in a map, it builds a new one, so it gets its own message. That message replaces "Inside AttorneyBO" and moves below the lookup, because only there is the resolved code known. For the example role it reads "AttorneyBO.load: requested role ATT, resolved short code ATTY, party 5001".

I stay with log.debug, the call the existing message already uses. A higher level for the missed lookup is tempting, but a role map without an attorney may be normal for some callers of refresh, and I would have to check that before making noise in production logs. It also means nobody sees more output than today unless debug is on. The cost is a few short strings per call, and the map keys are only put together when no attorney is found.

The messages must not introduce failures of their own. In save and refresh the helper runs after the record's short code has already been read or the map already consulted, and it copes with a null attorney and a null map. In load the new message reads the short code and the party ID of corporateTO a little earlier than the object is filled. Load probably needs both values further on in any case, so a null there would fail either way. The size calls come after the loops, so a null collection still fails where its iterator is taken.

What goes into the log deserves some care too. I write role codes, map keys, the party ID and counts. I do not print the map itself or the attorney objects, because their values could put personal details into a debug file. On the save of a new attorney the party ID may still be null in the first message, as the key is probably assigned by the parent step. The practice messages come after that step and use the partyID variable read from the attorney then.

One comment needs mending along the way. The note on refreshAttorney says that refresh adds nothing beyond the parent's refresh, and that stops being quite true once refresh writes a message, so I reword it. The public signatures stay as they are, and the party factory, which simply returns a new AttorneyBO, is unaffected.

A test should pin down behaviour first: a save with [r1, null, r2] still hands on r1 and r2 in that order, and a load still leaves out an area without a code. If the logger can be captured, I would also check the missed lookup, where the message must name both the requested and the resolved code and list the map's keys, and the two forms of the practice message, with and without entries left out. A refresh with a null role is worth a case as well, since the message then shows "requested role null" beside whatever code the factory's record holds.

@@ -57,6 +57,9 @@
             attorneyTO = (AttorneyTO)roleMap.get(roleVO.getUserShortRole());
         }
 
+        // Logged before the parent step, because a missing attorney makes the save fail from
+        // here on.
+        logRoleLookup("save", role, roleVO, roleMap, attorneyTO);
         super.save(attorneyTO);
         //give the practice collections the attorney's party key
         String partyID = attorneyTO.getPartyID();
@@ -88,6 +91,10 @@
               attorneyPracticeCollectionTemp.add(attorneyPracticeRegionTO);
           }
         }
+        // Only null regions are skipped by the loop above.
+        logPracticeEntries("save", "practice regions", partyID,
+                attorneyPracticeRegionCollection, attorneyPracticeCollectionTemp,
+                "null entry");
 
         attorneyTO.setAttorneyPracticeRegionCollection(attorneyPracticeCollectionTemp);
 
@@ -109,6 +116,10 @@
             attorneyPracticeAreaCollectionTemp.add(attroneyPracticeAreaTO);
           }
         }
+        // Only null areas are skipped by the loop above.
+        logPracticeEntries("save", "practice areas", partyID,
+                attorneyPracticeAreaCollection, attorneyPracticeAreaCollectionTemp,
+                "null entry");
         attorneyTO.setAttorneyPracticeAreaCollection(attorneyPracticeAreaCollectionTemp);
 
         // The attorney row is written before its regions and areas, and each child list is read
@@ -132,14 +143,16 @@
 
       CommonPartyFactory partyFactory = PartyHelper.getFactory(apxctxt);
 
-    	log.debug("Inside AttorneyBO");
-
         UserDefRoleVO roleVO = partyFactory.getUserDefRoleVO();
 
         if(role != null){
            roleVO.setUserShortRole(role);
            roleVO = partyDAO.fetchUserDefRole(roleVO);
         }
+        // Logged after the lookup, so that the resolved code appears beside the requested role.
+        log.debug("AttorneyBO.load: requested role " + role
+                + ", resolved short code " + roleVO.getUserShortRole()
+                + ", party " + corporateTO.getPartyID());
 
         Map roleMap = new HashMap();
         AttorneyTO attorneyTO = partyFactory.getAttorneyTO();
@@ -200,6 +213,10 @@
               practiceAreaCollectionTemp.add(attroneyPracticeAreaTO);
           }
         }
+        // Only areas without a practice-area code are skipped by the loop above.
+        logPracticeEntries("load", "practice areas", attorneyTO.getPartyID(),
+                practiceAreaCollection, practiceAreaCollectionTemp,
+                "no practice area code");
 
         attorneyTO.setAttorneyPracticeAreaCollection(practiceAreaCollectionTemp);
 
@@ -218,6 +235,10 @@
               practiceRegionCollectionTemp.add(attroneyPracticeRegionTO);
           }
         }
+        // Only regions without a region code are skipped by the loop above.
+        logPracticeEntries("load", "practice regions", attorneyTO.getPartyID(),
+                practiceRegionCollection, practiceRegionCollectionTemp,
+                "no practice region code");
 
         attorneyTO.setAttorneyPracticeRegionCollection(practiceRegionCollectionTemp);
 
@@ -240,6 +261,8 @@
         // then to refreshAttorney.
         attorneyTO = (AttorneyTO)roleMap.get(roleVO.getUserShortRole());
 
+        logRoleLookup("refresh", role, roleVO, roleMap, attorneyTO);
+
         super.refresh(attorneyTO, apxCtxt);
 
         refreshAttorney(attorneyTO, apxCtxt);
@@ -247,8 +270,42 @@
     }
 
     /**
-     * This method is empty here, so refresh adds nothing beyond the parent's refresh for
-     * attorneys.
+     * Logs the role the caller asked for, the short code it resolved to, and whether the role
+     * map holds an attorney under that code. If it does not, the keys of the map are listed so
+     * that a mismatch can be seen; the map's values are never printed.
+     */
+    private void logRoleLookup(String step, String role, UserDefRoleVO roleVO, Map roleMap,
+            AttorneyTO attorneyTO) {
+        String message = "AttorneyBO." + step + ": requested role " + role
+                + ", resolved short code " + roleVO.getUserShortRole();
+        if (attorneyTO != null) {
+            message = message + ", attorney found for party " + attorneyTO.getPartyID();
+        } else if (roleMap != null) {
+            message = message + ", no attorney found, role map holds " + roleMap.keySet();
+        } else {
+            message = message + ", no attorney found, no role map given";
+        }
+        log.debug(message);
+    }
+
+    /**
+     * Logs how many practice entries of one kind were kept when their collection was rebuilt.
+     * The number left out and the reason are added only when at least one entry was dropped.
+     */
+    private void logPracticeEntries(String step, String kind, String partyID, Collection given,
+            Collection kept, String reason) {
+        int dropped = given.size() - kept.size();
+        String message = "AttorneyBO." + step + ": party " + partyID + ", " + kept.size()
+                + " of " + given.size() + " " + kind + " kept";
+        if (dropped > 0) {
+            message = message + ", " + dropped + " left out (" + reason + ")";
+        }
+        log.debug(message);
+    }
+
+    /**
+     * This method is empty here, so refresh adds only a debug message to the parent's refresh
+     * for attorneys.
      */
     protected void refreshAttorney(AttorneyTO attorneyTO, APXCTXT apxCtxt) {
 
